The saved-photos tests leave three gaps. Nothing checks that the empty-toast behaviour comes back once every saved file has been deleted. The full case only checks cell 1 and only the first saved file. It also deletes a file without checking that the deletion worked. After the grid is rebuilt, it counts the cells but never checks which file the remaining cell opens.

Wanted: a case where a save is deleted again and the saved tile falls back to the empty toast and a white tile. The full case should also check both saved files, check every cell's target, and check that the file really goes away.

The first test taps the saved tile on a fresh HomeActivity. It expects the empty_saved_photo toast, no started activity and a white tile background. The second test saves twice from the editor and reads the paths with StoreHelper.getSavedImagePaths. It opens the gallery from the intent home starts, taps cell 1, follows the detail view back, deletes saved.get(0) and rebuilds the gallery to count one cell. The empty state it covers is only the one where nothing was ever written. The state a user reaches after saving and then removing the file is never exercised, though the app has to handle it just as well.

The missing scenario is realistic. Saved images live on disk, and they can disappear behind the app's back. If the home screen decided whether to open the gallery from a stale list, or from a flag set at save time, the user would land on an empty gallery instead of seeing the toast. The existing grid rebuild suggests the paths are read from disk each time. Whether the home tile does the same is exactly what nobody checks. So I want a third test. It saves once, deletes every path getSavedImagePaths returns, and checks that the list is now empty. It then taps the saved tile on a fresh home and expects the same toast, no started activity and a white tile.

That new test needs the same tile-colour lookup the first test does inline: findViewsWithText on the decor view, then the ColorDrawable colour of the first match. Copying those three lines would duplicate the lookup. So I move it into a private static helper, savedTileColor(HomeActivity), and call it from both tests. The first test keeps its exact assertion of Color.WHITE, now through the helper, so no check gets weaker.

For the deletion itself, the second test today calls new File(saved.get(0)).delete() and its comment says outright that the return value is not checked. If the delete silently failed, the recount would see two cells and fail with a confusing count message. Worse, a later change could make the count match for the wrong reason. Wrapping the call in assertTrue makes the precondition explicit, and I rewrite the comment to match. The new test does the same in its loop, so a failed delete there shows up as a failed delete and not as a missing toast.

The full case checks only saved.get(0) for a non-empty file. Two saves could in principle overwrite one name, or the second could write an empty file, and the size check of 2 would not catch either case if the list came from somewhere other than the directory. I add a length check on saved.get(1) and an assertNotEquals between the two paths. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit already provides. The comment above these checks changes to say both paths must be distinct, non-empty files.

On grid order, the existing comment argues that tapping cell 1 and getting saved.get(1) proves the grid keeps the order of getSavedImagePaths. One cell alone proves little. A grid that put one fixed item at index 1 would also pass. So before tapping cell 1 I tap cell 0 and check that getNextStartedActivity carries saved.get(0) as the "ImagePath" extra. ShadowActivity's getNextStartedActivity takes the intent off the queue, so the next call after tapping cell 1 still returns the detail intent the test already uses. The comment now says each cell opens the path at its own position.

After the deletion, the rebuilt grid is only counted. A grid that dropped the wrong file, keeping the deleted path and losing the surviving one, would still report one cell. I keep the GridView in a local, check the count of 1 as before, then tap cell 0 and expect saved.get(1) in the started intent. With saved = [a, b], the current lines accept any single remaining cell. The new lines accept only a grid whose one cell opens b. The count assertion itself does not change.

Edge cases for the new test come first. It asserts exactly one path after one save, which rests on the same fresh-storage assumption the full case makes when it expects 2 after two saves. If the toast text after the tap were left over from saving, the assertion on the latest toast would still only pass when the home tap shows empty_saved_photo, because that toast comes last. Deleting through a loop rather than by index keeps the test correct even if one save produced more than one path, since it empties the list either way. The isEmpty check on a fresh getSavedImagePaths call proves the helper itself no longer reports the file before the home screen is asked.

The helper returns the colour of tiles.get(0), the same element the first test indexed before. Behaviour for the existing empty case is therefore identical: on a fresh home the tile must read Color.WHITE. In the new test the same call pins down that the tile also returns to white after the toast when the empty state comes from deletion rather than from never saving. The header comment of the class describes the cases in order, so I extend it. It should say that every cell's target is checked and that the remaining cell opens the surviving file, and it should describe the third case.

None of this touches production code or names other files rely on. Editor.open, Editor.tap, SelectPhotoTest.tapCell and StoreHelper.getSavedImagePaths are all called exactly as the file already calls them. The only new import is assertNotEquals, and the new members are the third test and the private helper.

@@ -2,9 +2,11 @@
  * Checks saving from the editor and browsing saved photos. The empty case taps the saved tile on a
  * fresh home and expects a toast, no started activity and a white tile. The full case saves twice
  * from the editor and reads the paths back with StoreHelper.getSavedImagePaths. It then opens
- * SavedPhotosActivity from the intent home starts and opens one cell in DetailActivity. Finally it
- * deletes a file and rebuilds the grid to see that file left out. Saved files persist through the
- * test, so the order of saves, reads and deletion matters.
+ * SavedPhotosActivity from the intent home starts, checks that each cell opens the path at its own
+ * position and opens one cell in DetailActivity. Finally it deletes a file and rebuilds the grid to
+ * see that file left out and the remaining cell open the surviving file. The deleted case saves
+ * once, deletes every saved file and expects the saved tile to fall back to the empty toast. Saved
+ * files persist through a test, so the order of saves, reads and deletion matters.
  */
 package com.cyrira.lovescrapbook;
 
@@ -28,6 +30,7 @@
 import utils.StoreHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,27 @@
         assertEquals(home.getString(R.string.empty_saved_photo), ShadowToast.getTextOfLatestToast());
         // No gallery is started when nothing is saved.
         assertNull(shadowOf(home).getNextStartedActivity());
-        ArrayList<View> tiles = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(tiles, home.getString(R.string.home_button_saved), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(Color.WHITE, ((ColorDrawable) tiles.get(0).getBackground()).getColor());
+        assertEquals(Color.WHITE, savedTileColor(home));
+    }
+
+    /** Once every saved file is deleted, the saved-photos tile falls back to the empty toast again. */
+    @Test
+    public void savedTileAfterDeletingAllSavesShowsToast() {
+        MainActivity editor = Editor.open(3, Editor.PHOTO);
+        Editor.tap(editor, R.string.tool_save);
+        ArrayList<String> saved = StoreHelper.getSavedImagePaths(editor);
+        assertEquals(1, saved.size());
+        for (String path : saved) {
+            assertTrue(new File(path).delete());
+        }
+        assertTrue(StoreHelper.getSavedImagePaths(editor).isEmpty());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Editor.tap(home, R.string.home_button_saved);
+        assertEquals(home.getString(R.string.empty_saved_photo), ShadowToast.getTextOfLatestToast());
+        // No gallery is started when every saved file is gone.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Color.WHITE, savedTileColor(home));
     }
 
     /** Two saves show under the title in the saved grid, newest first; a tap opens the detail view; a deleted file is left out. */
@@ -59,8 +80,10 @@
         Editor.tap(editor, R.string.tool_save);
         ArrayList<String> saved = StoreHelper.getSavedImagePaths(editor);
         assertEquals(2, saved.size());
-        // The first path must point at a non-empty file on disk.
+        // Both paths must point at distinct, non-empty files on disk.
+        assertNotEquals(saved.get(0), saved.get(1));
         assertTrue(new File(saved.get(0)).length() > 0);
+        assertTrue(new File(saved.get(1)).length() > 0);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Editor.tap(home, R.string.home_button_saved);
@@ -69,8 +92,10 @@
         assertEquals("Saved photos", ((TextView) savedPhotos.findViewById(R.id.txtTitle)).getText().toString());
         GridView grid = savedPhotos.findViewById(R.id.galleryGridView);
         assertEquals(2, grid.getAdapter().getCount());
-        // Tapping cell 1 must open saved.get(1), so the grid keeps the order getSavedImagePaths
-        // returns.
+        // Each cell must open the path at the same position, so the grid keeps the order
+        // getSavedImagePaths returns.
+        SelectPhotoTest.tapCell(grid, 0);
+        assertEquals(saved.get(0), shadowOf(savedPhotos).getNextStartedActivity().getStringExtra("ImagePath"));
         SelectPhotoTest.tapCell(grid, 1);
         Intent detail = shadowOf(savedPhotos).getNextStartedActivity();
         assertEquals(saved.get(1), detail.getStringExtra("ImagePath"));
@@ -79,11 +104,21 @@
         detailActivity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(SavedPhotosActivity.class.getName(), shadowOf(detailActivity).getNextStartedActivity().getComponent().getClassName());
 
-        // Deletes the first saved file; the return value is not checked.
-        new File(saved.get(0)).delete();
+        // Deletes the first saved file; the deletion must succeed for the recount to mean anything.
+        assertTrue(new File(saved.get(0)).delete());
         // A new activity is built from the same intent to read the saved files again, and must
-        // show only the file still on disk.
+        // show only the file still on disk, with its one cell opening that file.
         savedPhotos = Robolectric.buildActivity(SavedPhotosActivity.class, intent).setup().get();
-        assertEquals(1, ((GridView) savedPhotos.findViewById(R.id.galleryGridView)).getAdapter().getCount());
+        GridView rebuilt = savedPhotos.findViewById(R.id.galleryGridView);
+        assertEquals(1, rebuilt.getAdapter().getCount());
+        SelectPhotoTest.tapCell(rebuilt, 0);
+        assertEquals(saved.get(1), shadowOf(savedPhotos).getNextStartedActivity().getStringExtra("ImagePath"));
+    }
+
+    /** Background colour of the saved-photos tile on the home screen. */
+    private static int savedTileColor(HomeActivity home) {
+        ArrayList<View> tiles = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(tiles, home.getString(R.string.home_button_saved), View.FIND_VIEWS_WITH_TEXT);
+        return ((ColorDrawable) tiles.get(0).getBackground()).getColor();
     }
 }
